The side cardholder list in Areas handles the result of a page request in two places. The first page and the pages loaded on scroll each carry their own copy of the code that fills the adapter, writes to the cache and logs a failure. The `loading` variable is also true when nothing is loading, which makes the paging condition easy to misread. Please have one place describe how a page is loaded, and make the paging state say what it means. Page sizes, offsets, log text and scroll behaviour must stay exactly as they are.

`refreshCardholderList` calls `getCardHolders` twice. The first call asks for 20 cardholders when `areaName` is not "None", and the second asks for 15 more when a downward scroll reaches the end of the list. Both success handlers loop over the cardholders, call `adapter.addItem` and launch `addCardholderToCache` in `lifecycleScope`. Both failure handlers log the same message under the same tag. The only real differences are the count and the fact that the scroll path also resets `loading` when the request ends.

The cost of this duplication is that any change to how a page is handled has to be made twice. The comment explaining that pending cache writes are cancelled with the fragment already sits on only one of the two copies. Someone who edits the scroll path could easily miss that the same rule applies there.

The second awkwardness is the gate. `loading` starts as true, becomes false just before a page is requested, and goes back to true in both callbacks. Its comment has to explain that false means a request is outstanding, which is the opposite of what the name says. Since the callbacks that reset it are being reworked anyway, this is the right moment to turn it round, so that it starts false, is true during a scroll request, and is checked as `!loading`.

I want a private member function, `loadCardholderPage`, that makes the `getCardHolders` call and owns both handlers. It takes the activity, the adapter, the offset, the count and the area name, plus an `onFinished` lambda that defaults to doing nothing. The scroll path passes a lambda that clears the gate, and the first page passes none. I considered sharing only the success loop, but then the failure log would stay duplicated and the helper would need the element type of the result spelled out. Wrapping the whole request avoids both.

Leaving `onFinished` out for the first page is deliberate. Today the first request neither closes nor opens the gate, so a scroll that happens while it is pending is judged only by the position check. If the first page took part in the gate, the timing of later requests could change, and this task does not ask for that. The helper therefore knows nothing about the gate, and each caller decides what should happen at the end.

The order inside the callbacks matters as well. In the scroll path the gate reopens only after every cardholder has been passed to `adapter.addItem`, and on failure it reopens after the log call. `onFinished()` sits at the same two points. If it ran before the loop, a scroll event could probably request a page with an offset that is still too small. The cache writes are launched and not awaited in either version, so the gate does not wait for them, and the comment for the new function should say so.

The scroll handler also reads `cardHolderList.layoutManager` and casts it three times, storing the results in variables declared outside the listener. Nothing in the paging logic needs those values to survive between scroll events. I read and cast the manager once inside `onScrolled` and make the three values local. I could capture the manager when it is created and drop the cast altogether, but reading it from `cardHolderList` on each event keeps the present lookup, even if the view were ever given another manager.

Take 20 loaded items, with 8 rows visible and the first visible row at position 12. At present `loading` is true and 8 + 12 >= 20 holds, so `loading` becomes false and a request goes out with count 15 and an offset of `data.size`, which is 20. Under the new lines `!loading` is true and the same comparison holds, so `loading` becomes true and the same request goes out. With the first visible row at position 11, the sum is 19 and neither version requests anything. A second downward scroll event while the request is pending is blocked in both versions.

After a failed scroll request, both versions log "Failed to get Cardholders" and allow the next downward scroll to try again. The offset is still computed by the caller from `data.size` inside the posted block, at the moment the request is made, so the helper does not need to know about the backing list. `lastPassOffset` is read from the fragment when the request is made, as it is now. `MainActivity` calls `cardLookup(code)` on this fragment, and that function is not involved.

A test should pin down the requests sent to `gp`: one with offset 0 and count 20 for a chosen area, and none on opening for "None". It should then check that reaching the end sends one request with count 15, that further scroll events send no more until that request completes, and that both success and failure allow another one. It should also check that each returned cardholder reaches both the adapter and the cache, for the first page and for later pages alike.

@@ -203,60 +203,63 @@
 
         if(areaName != "None") {
             //Load the first page of cardholders
-            mActivity.gp.getCardHolders(offset = data.size, count = 20, areaName, lastPassOffset,
-                onSuccess = { cardholders ->
-                    cardholders.forEach { cardholder ->
-                        adapter.addItem(cardholder)
-                        // Caching runs in lifecycleScope, so pending cache writes are cancelled
-                        // when the fragment is destroyed.
-                        lifecycleScope.launch {
-                            mActivity.gp.addCardholderToCache(cardholder)
-                        }
-                    }
-                }, {Log.e("CardholderList", "Failed to get Cardholders")}
-            )
-        }
-
-        // Gate for paging: false while a page request is outstanding, so repeated scroll events
-        // don't request the same offset twice; both callbacks reopen it.
-        var loading = true
-        var visibleItemCount: Int
-        var totalItemCount: Int
-        var pastVisiblesItems: Int
+            loadCardholderPage(mActivity, adapter, offset = data.size, count = 20, areaName)
+        }
+
+        // Gate for paging: true while a page requested by scrolling is outstanding, so repeated
+        // scroll events don't request the same offset twice; cleared on success and on failure.
+        var loading = false
 
         cardHolderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls can trigger a load.
                 if (dy > 0) { //down
-                    visibleItemCount = (cardHolderList.layoutManager as LinearLayoutManager).childCount
-                    totalItemCount = (cardHolderList.layoutManager as LinearLayoutManager).itemCount
-                    pastVisiblesItems = (cardHolderList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val layoutManager = cardHolderList.layoutManager as LinearLayoutManager
+                    val visibleItemCount = layoutManager.childCount
+                    val totalItemCount = layoutManager.itemCount
+                    val pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
                     // Example: 8 rows visible starting at position 12 with 20 items loaded gives 8
                     // + 12 >= 20, so the next page is requested.
-                    if (loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        loading = false
+                    if (!loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        loading = true
 
                         // The request is posted rather than made inside the scroll callback
                         // itself.
                         cardHolderList.post {
                             // The offset comes from data, the list handed to the adapter.
-                            mActivity.gp.getCardHolders(offset = data.size, count = 15, areaName, lastPassOffset, onSuccess = { cardholders ->
-                                    cardholders.forEach { cardholder->
-                                        adapter.addItem(cardholder)
-                                        lifecycleScope.launch {
-                                            mActivity.gp.addCardholderToCache(cardholder)
-                                        }
-                                    }
-                                    loading = true
-                                }, { Log.e("CardholderList", "Failed to get Cardholders")
-                                    loading = true
-                            })
+                            loadCardholderPage(mActivity, adapter, offset = data.size, count = 15, areaName) {
+                                loading = false
+                            }
                         }
                     }
                 }
             }
         })
 
+    }
+
+    /**
+     * Requests one page of cardholders and adds each to the adapter. onFinished runs once the page
+     * is added or the failure is logged; it does not wait for the cache writes.
+     */
+    private fun loadCardholderPage(mActivity: MainActivity, adapter: CustomAdapter, offset: Int, count: Int,
+                                   areaName: String, onFinished: () -> Unit = {}) {
+        mActivity.gp.getCardHolders(offset = offset, count = count, areaName, lastPassOffset,
+            onSuccess = { cardholders ->
+                cardholders.forEach { cardholder ->
+                    adapter.addItem(cardholder)
+                    // Caching runs in lifecycleScope, so pending cache writes are cancelled
+                    // when the fragment is destroyed.
+                    lifecycleScope.launch {
+                        mActivity.gp.addCardholderToCache(cardholder)
+                    }
+                }
+                onFinished()
+            }, {
+                Log.e("CardholderList", "Failed to get Cardholders")
+                onFinished()
+            }
+        )
     }
 
     internal fun lookupRemoteFailure(cardCode: String, msg: String){
